The test of the cameras tab plays only an entry with two cameras, and it looks for one marker per row. A tab that showed both markers on every row would still pass, and so would one that always handed the player index 1. We want the test to also cover an entry with three cameras, to check that the camera on air and the others each show their own marker and not the opposite one, and to check that the last camera reaches the player under its own index. Everything checked today must stay checked.

The present case converts an event with two medias, main and Tactical, puts the result on PlayerActivity.entry, starts the fragment in the Player host and lays the list out. It then asserts two children, the name Tactical on the second row, a visible camera_now_playing on the first and a visible camera_play on the second. Finally it clicks both rows and compares the recorded indexes with "[1]". That covers the basic path, but it accepts several wrong tabs.

The first gap is in the markers. Both visibility assertions are positive: one says the first row shows camera_now_playing, the other says the second row shows camera_play. Nothing says that Tactical lacks the on-air marker or that main lacks the play marker. If the tab left both views visible on every row, a viewer could not tell which camera is playing, and these assertions would still hold. The purpose of the marker is to tell rows apart, so what is absent matters as much as what is present.

The second gap is in the index. With two cameras there is exactly one that can be chosen, and its index is 1. A tab that reported a constant 1 for any row off air would produce "[1]", exactly what the case expects. The same goes for one that reported the number of cameras minus one. The smallest list that separates the row's own index from a constant has three cameras, with a click on the third.

Take three medias named main, Tactical and Bench. Under the present lines this input cannot be expressed at all, because the two medias are written into the JSON literal. Under the new lines the list must have three children, and after clicks on the first and the last row the host must have recorded "[2]". A tab with a constant 1 would give "[1]" and fail. For the two-camera input the expected record is still "[1]", as now.

The markers give the other example. Suppose the Tactical row shows both camera_now_playing and camera_play. Today the second row is only asked whether camera_play is visible, the answer is yes, and the case passes. With the sharpened check the same row is also asked about camera_now_playing, which is View.VISIBLE, so the check fails on the view that should not be there.

For the opposite marker I assert that the visibility differs from View.VISIBLE instead of asserting View.GONE. Whether the adapter uses GONE or INVISIBLE is a layout decision and the viewer sees no marker either way. Pinning GONE would make the test break on a harmless change. I expect the adapter toggles the two views as a pair, since the existing assertions already treat them as counterparts, but that still has to be confirmed by running the sharpened case against the real fragment.

To write a second case I need the preparation in a reusable form. Copying the whole body would be the shortest route, but it would duplicate the country code, the configuration, the event JSON and the layout box, and the two copies would drift. Instead I cut the preparation along the steps it already has: store the settings and the entry, open the tab in its host, and lay out the list. Each step becomes a small static method, and the existing body largely stays where it is, simply divided between them.

I considered moving the preparation into a method run before every test, as a counterpart to tearDown. That does not fit, because the number of cameras is exactly what differs between the cases, and the entry has to be in place before the fragment is created. A method taking the camera names keeps the input readable at the top of each case, and it keeps the order of entry first, fragment second.

The event keeps its shape. The medias are built from the names, with the first stream called main and the later ones cam2, cam3 and so on. For main and Tactical this yields the same names and the same stream files as the current literal, so the two-camera case feeds the conversion the same event it does now. The names are put into the JSON unescaped, which is fine for the plain words the cases use.

The layout box needs care. The list is measured at 480 by 800, with a comment saying that this gives room for both rows. A third row might not fit in 800 pixels, and a RecyclerView only creates children for the space it has, so the child count could fall short for a reason unrelated to the tab. I therefore make the height 400 pixels per camera. Two cameras still get 800, exactly the present box, and three get 1200, which keeps the same allowance per row.

In the three-camera case I click the on-air row before the last one, as the current case does, and choose only one other camera. Clicking the second and third in succession would look more thorough, but the tab may refresh its rows after a choice, and the child views I hold could then be stale until another layout pass. The case would then depend on how the list refreshes instead of on which index it reports. One choice per host avoids that, and the two cases together cover index 1 and index 2.

For the on-air row I check only markers, not its name. The current case checks the name of Tactical alone, and the tab may well label the main camera in its own way, so asserting main there would be a guess. The rows off air are checked by name as well, which for Tactical and Bench also pins the order of the medias. Both cases use the same two row checks, so the existing case gains the stricter marker rule without losing any of its assertions.

What remains is the wording around the code. The description at the top speaks of a two-media entry, a fixed size and a click on the second row, none of which would hold once there are two cases, so it has to describe two or three medias, a height that follows the count, and any row off air. The comments on the medias and on the layout box need the same treatment. The only new import is assertNotEquals, from the same JUnit class as assertEquals. No production code is involved, so if a sharpened check fails, the fault to look for is probably in the tab.

@@ -1,14 +1,16 @@
 /*
  * Runs the cameras tab inside a small Robolectric host activity and checks how it lists and hands
  * out cameras. Before the tab is created, the test stores a country code and a configuration, and
- * it sets a two-media multicamera entry on the static PlayerActivity.entry. The RecyclerView is
- * then measured and laid out at a fixed size so both rows exist as children. The test checks that
- * the first row carries the on-air marker and the second the play marker. It also checks that only
- * a click on the second row reaches the host's OnCameraSelectedListener.
+ * it sets a multicamera entry of two or three medias on the static PlayerActivity.entry. The
+ * RecyclerView is then measured and laid out with 400 pixels per camera so every row exists as a
+ * child. The tests check that the first row carries only the on-air marker and every other row
+ * only the play marker. They also check that a click on the first row stays silent, while a click
+ * on another row hands that row's index to the host's OnCameraSelectedListener.
  */
 package com.valroto.olympics.multicamera.portraitcameras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -76,39 +78,61 @@
         PlayerActivity.entry = null;
     }
 
-    @Test
-    public void theCamerasOfTheEntryPlayingAreListedAndAnotherOneChosenGoesToThePlayer() {
+    /** Makes a multicamera entry with one camera per name the entry playing; the first one is on air. */
+    private static void playEntryWithCameras(String... names) {
         // Country and configuration are saved before the entry is converted and the fragment
         // created, so anything those steps read from storage is already there.
         SmartCountryCode.saveTempCountryCode(RuntimeEnvironment.getApplication(), "mx");
         ConfigurationDB.saveConfig(RuntimeEnvironment.getApplication(), new Gson().fromJson("{\"multicamera\":\"MX\"}", Configuration.class));
-        // A scheduled show flagged multiCamera with two medias, main and Tactical; each media
-        // becomes one row of the list.
+        // A scheduled show flagged multiCamera with one media per name; each media becomes one row
+        // of the list. The first stream is called main, the next ones cam2, cam3 and so on.
+        StringBuilder medias = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String stream = i == 0 ? "main" : "cam" + (i + 1);
+            medias.append(i == 0 ? "" : ",").append("{\"name\":\"").append(names[i])
+                    .append("\",\"url\":\"http://127.0.0.1/").append(stream).append(".m3u8\"}");
+        }
         Event event = new Gson().fromJson("{\"scheduleId\":7,\"startTime\":1,\"finishTime\":2,\"contentType\":\"show\","
                 + "\"content\":{\"name\":{\"ES\":\"Final\"},\"multiCamera\":true,\"medias\":["
-                + "{\"name\":\"main\",\"url\":\"http://127.0.0.1/main.m3u8\"},{\"name\":\"Tactical\",\"url\":\"http://127.0.0.1/cam2.m3u8\"}]},"
+                + medias + "]},"
                 + "\"channel\":{\"name\":\"Ch\",\"urn\":\"urn:ch\"}}", Event.class);
         PlayerActivity.entry = ConvertEventsEPG.Companion.eventNewToEntry(event, RuntimeEnvironment.getApplication());
+    }
 
+    /** Opens the cameras tab of the entry playing inside a new host. */
+    private static Player openCamerasTab() {
         Player player = Robolectric.buildActivity(Player.class).setup().get();
         // commitNow attaches the fragment synchronously; idling the main looper then runs whatever
         // it posted while starting.
         player.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MultiCameraMatchFragment()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    /** Lays out the list of the tab with room for the given number of cameras. */
+    private static RecyclerView layOutCameras(Player player, int count) {
         RecyclerView cameras = player.findViewById(R.id.multicamera_list);
-        // A RecyclerView creates no child rows until it is measured and laid out; an exact 480 by
-        // 800 pixel box gives room for both rows, so getChildCount counts the whole list.
-        cameras.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        cameras.layout(0, 0, 480, 800);
+        // A RecyclerView creates no child rows until it is measured and laid out; 400 pixels of
+        // height per camera give room for every row, so getChildCount counts the whole list.
+        int height = 400 * count;
+        cameras.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        cameras.layout(0, 0, 480, height);
+        return cameras;
+    }
+
+    @Test
+    public void theCamerasOfTheEntryPlayingAreListedAndAnotherOneChosenGoesToThePlayer() {
+        playEntryWithCameras("main", "Tactical");
+        Player player = openCamerasTab();
+        RecyclerView cameras = layOutCameras(player, 2);
 
         assertEquals(2, cameras.getChildCount());
         // Rows keep the order of the medias: child 0 is main, the camera on air, and child 1 is
         // Tactical.
         View onAir = cameras.getChildAt(0);
         View other = cameras.getChildAt(1);
-        assertEquals("Tactical", ((TextView) other.findViewById(R.id.camera_name)).getText().toString());
-        assertEquals(View.VISIBLE, onAir.findViewById(R.id.camera_now_playing).getVisibility());
-        assertEquals(View.VISIBLE, other.findViewById(R.id.camera_play).getVisibility());
+        assertOnAir(onAir);
+        assertOffAir("Tactical", other);
 
         // the camera on air can't be chosen again; the other one goes to the player
         onAir.findViewById(R.id.camera_item).performClick();
@@ -117,4 +141,35 @@
         other.findViewById(R.id.camera_item).performClick();
         assertEquals("[1]", player.chosen.toString());
     }
+
+    @Test
+    public void ofThreeCamerasOnlyTheFirstIsOnAirAndTheLastOneGoesToThePlayerWithItsOwnIndex() {
+        playEntryWithCameras("main", "Tactical", "Bench");
+        Player player = openCamerasTab();
+        RecyclerView cameras = layOutCameras(player, 3);
+
+        assertEquals(3, cameras.getChildCount());
+        assertOnAir(cameras.getChildAt(0));
+        assertOffAir("Tactical", cameras.getChildAt(1));
+        assertOffAir("Bench", cameras.getChildAt(2));
+
+        // With two cameras the only index to choose is 1; the third row shows that the index is
+        // the one of the row clicked.
+        cameras.getChildAt(0).findViewById(R.id.camera_item).performClick();
+        cameras.getChildAt(2).findViewById(R.id.camera_item).performClick();
+        assertEquals("[2]", player.chosen.toString());
+    }
+
+    /** The row of the camera on air: marked as playing now, without the play marker. */
+    private static void assertOnAir(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.camera_now_playing).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.camera_play).getVisibility());
+    }
+
+    /** The row of a camera that can be chosen: its name and the play marker, not marked as on air. */
+    private static void assertOffAir(String name, View row) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.camera_name)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.camera_play).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.camera_now_playing).getVisibility());
+    }
 }
